A channel element can be appended more than once, and a parsed feed may already hold several. The type still only deals with the first one. Any later channel cannot be counted, read, replaced, inserted at a position or removed. The only ways to reach it are going around the type or editing the XML by hand.

Please add indexed access to every "channel" element, including a count and a way to replace them all at once. Bad positions should fail clearly instead of quietly hitting some other channel. The existing first-channel behaviour must stay exactly as it is.

The channel handling in this class rests on one assumption: there is a single "channel" element and it is the one at index 0. getChannel asks the store for index 0 and returns null when there is none. setChannel finds index 0, adds an element if there is none, and copies the given value into it. The third operation breaks the assumption. addNewChannel calls add_element_user unconditionally, and its own comment says it appends even when a channel exists and that the other two accessors keep using the first one. So the class can create a second channel itself, and a parsed document can arrive with several, yet nothing in the type can see past index 0.

Take a concrete case: a document with two channels, A then B. Today getChannel returns A. setChannel(x) overwrites A with x and leaves B as it was. addNewChannel adds a third channel C at the end. No later call returns B or C, reports that there are three, or removes any of them. The caller gets back a reference to C when it is created and then loses it. That is the gap. The class can build a structure it cannot inspect.

I want the usual indexed family for a repeating element, following the conventions this store API already supports. There will be a getter that returns every channel in document order and a getter by index. There will be a count and a presence test. There will be a bulk setter and a setter by index, plus insertion at a position and removal at a position. With those, the two-channel document reads as 2 from the count, index 1 returns B, and removing index 0 leaves B first, so getChannel returns B from then on. Nothing about getChannel, setChannel or addNewChannel changes. Their results, their creation of a missing element and the append behaviour all stay as they are.

Another approach the code invites is to make addNewChannel stop appending and return the existing channel, which would enforce "at most one". I am not doing that. It changes what existing callers get from addNewChannel. It does nothing for documents parsed with several channels. And it hides data instead of exposing it. Making the multiplicity reachable is the honest fix. Callers that want one channel keep using the first-channel accessors.

Most of the new methods map directly onto store calls already used here or provided by the same store. The count is count_elements on CHANNEL_QNAME. The full getter fills a list through find_all_element_users and copies it into a TChannel array. That needs java.util.ArrayList and java.util.List, so two imports join the existing ones, grouped before the javax import. The presence test is simply a count above zero. The indexed getter and setter use find_element_user with the given index, the same call getChannel already makes with 0. Insertion uses insert_element_user and removal uses remove_element, both keyed by CHANNEL_QNAME and an index.

For the bulk setter I use arraySetterHelper inherited from the base class rather than a hand-written loop. A hand loop would have to reconcile the old and new counts and remove surplus elements from the end. The helper already does that reconciliation and copies each source into place. It replaces every existing channel with copies of the given ones. Passing an empty array clears them all, so I do not need a separate unset method.

Index validation is where I want to be stricter than the store. A missing element at a valid non-negative index comes back as null from find_element_user, and the indexed getter and setter turn that into an IndexOutOfBoundsException. That is better than handing a null to a caller who asked for a specific position. For negative indexes I do not want to rely on how the store walks its children, so I reject them before calling it. Insertion accepts any position from 0 up to the current count inclusive, where inserting at the count is the same as appending. Removal accepts 0 up to count minus one. Both check against count_elements first and throw IndexOutOfBoundsException otherwise. That way a bad position fails loudly instead of touching some other channel or doing nothing.

All the new methods follow the pattern every existing method uses. They synchronize on monitor(), call check_orphaned() first, and cast store results to TChannel. That keeps them safe to mix with the existing accessors on the same instance and gives the same failure behaviour on an orphaned object. The setter by index calls target.set(channel), just as setChannel does, so it copies the value rather than adopting the passed object.

Several comments become incomplete or misleading once the family exists, and I update each one. The class javadoc only says this is a complex type, so I note that the channel element may repeat and is reachable by index. The QName comment calls "channel" an unqualified child element and contrasts it with the index-free attribute lookup. It should now say the element may repeat and is therefore looked up by index. getChannel's javadoc says it gets "the" channel element, which is true only in the single-channel case, so it becomes the first channel or null. setChannel's becomes the first channel, appended if none exists. The comment inside addNewChannel keeps its warning and also points to the indexed accessors as the way to reach later channels.

The added methods are public on the implementation class, but they are probably not declared on the TRss interface yet. Callers holding only the interface type will not see them until the interface gains matching declarations. That is probably the next step and has to be checked where the interface is maintained. Nothing existing breaks in the meantime, because no existing signature or behaviour changes.

Edge cases worth pinning down in tests start with an empty rss element. There, the count is 0, the presence test is false, the full getter returns a zero-length array, getChannelArray(0) throws, insertNewChannel(0) succeeds, and insertNewChannel(1) throws. With three channels, removing index 1 should leave the first and third in order, and the count should drop to 2. A bulk set with two sources over three existing channels should leave exactly two, each equal to its source. A bulk set with an empty array should leave none, after which getChannel returns null.

A test should also confirm that the first-channel accessors and the indexed ones agree. After any sequence of operations, getChannel should equal getChannelArray(0) whenever the count is positive. setChannel on a document with several channels should change only index 0. addNewChannel should keep appending, so on the three-channel document it raises the count to 4 and the new channel appears at index 3.

Negative indexes need their own cases. getChannelArray(-1), setChannelArray(-1, x), insertNewChannel(-1) and removeChannel(-1) should all throw IndexOutOfBoundsException and leave the document untouched. That is the behaviour the explicit guards guarantee regardless of what the store would do on its own.

The version attribute code is unaffected. Its find, add and remove calls and its 0.0f default for an absent attribute are outside this work, and nothing in the new channel methods touches VERSION_QNAME.

@@ -2,6 +2,9 @@
 
 import com.fenrorix.rss20.TChannel;
 import com.fenrorix.rss20.TRss;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -13,12 +16,14 @@
 /**
  * An XML TRss.
  *
- * This is a complex type.
+ * This is a complex type. The "channel" element may repeat; besides the first-channel accessors,
+ * every channel can be read, replaced, inserted and removed by index.
  */
 public class TRssImpl extends XmlComplexContentImpl implements TRss {
     /**
-     * "channel" is an unqualified child element. "version" is an attribute, looked up without an
-     * index because an element carries a given attribute at most once.
+     * "channel" is an unqualified child element that may occur more than once, so it is looked up
+     * by index. "version" is an attribute, looked up without an index because an element carries a
+     * given attribute at most once.
      */
     private static final QName CHANNEL_QNAME = new QName("", "channel");
     private static final QName VERSION_QNAME = new QName("", "version");
@@ -28,7 +33,7 @@
     }
 
     /**
-     * Gets the "channel" element
+     * Gets the first "channel" element, or null if there is none
      */
     public TChannel getChannel() {
         synchronized (monitor()) {
@@ -43,7 +48,59 @@
     }
 
     /**
-     * Sets the "channel" element
+     * Gets every "channel" element, in document order
+     */
+    public TChannel[] getChannelArray() {
+        synchronized (monitor()) {
+            check_orphaned();
+            List<TChannel> targetList = new ArrayList<TChannel>();
+            get_store().find_all_element_users(CHANNEL_QNAME, targetList);
+            TChannel[] result = new TChannel[targetList.size()];
+            targetList.toArray(result);
+            return result;
+        }
+    }
+
+    /**
+     * Gets the ith "channel" element
+     */
+    public TChannel getChannelArray(int i) {
+        synchronized (monitor()) {
+            check_orphaned();
+            if (i < 0) {
+                throw new IndexOutOfBoundsException();
+            }
+            TChannel target = null;
+            target = (TChannel) get_store().find_element_user(CHANNEL_QNAME, i);
+            if (target == null) {
+                throw new IndexOutOfBoundsException();
+            }
+            return target;
+        }
+    }
+
+    /**
+     * Returns number of "channel" element
+     */
+    public int sizeOfChannelArray() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(CHANNEL_QNAME);
+        }
+    }
+
+    /**
+     * True if has at least one "channel" element
+     */
+    public boolean isSetChannel() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(CHANNEL_QNAME) != 0;
+        }
+    }
+
+    /**
+     * Sets the first "channel" element, appending one if there is none
      */
     public void setChannel(TChannel channel) {
         synchronized (monitor()) {
@@ -58,6 +115,34 @@
     }
 
     /**
+     * Sets every "channel" element, replacing those present. An empty array removes them all.
+     */
+    public void setChannelArray(TChannel[] channelArray) {
+        synchronized (monitor()) {
+            check_orphaned();
+            arraySetterHelper(channelArray, CHANNEL_QNAME);
+        }
+    }
+
+    /**
+     * Sets the ith "channel" element
+     */
+    public void setChannelArray(int i, TChannel channel) {
+        synchronized (monitor()) {
+            check_orphaned();
+            if (i < 0) {
+                throw new IndexOutOfBoundsException();
+            }
+            TChannel target = null;
+            target = (TChannel) get_store().find_element_user(CHANNEL_QNAME, i);
+            if (target == null) {
+                throw new IndexOutOfBoundsException();
+            }
+            target.set(channel);
+        }
+    }
+
+    /**
      * Appends and returns a new empty "channel" element
      */
     public TChannel addNewChannel() {
@@ -65,9 +150,38 @@
             check_orphaned();
             TChannel target = null;
             // Always appends, even if a channel exists. getChannel and setChannel keep using the
-            // first channel only.
+            // first channel only; later channels are reached through the indexed accessors.
             target = (TChannel) get_store().add_element_user(CHANNEL_QNAME);
             return target;
+        }
+    }
+
+    /**
+     * Inserts and returns a new empty "channel" element at position i. Positions run from 0 up
+     * to the current count, where inserting at the count appends.
+     */
+    public TChannel insertNewChannel(int i) {
+        synchronized (monitor()) {
+            check_orphaned();
+            if (i < 0 || i > get_store().count_elements(CHANNEL_QNAME)) {
+                throw new IndexOutOfBoundsException();
+            }
+            TChannel target = null;
+            target = (TChannel) get_store().insert_element_user(CHANNEL_QNAME, i);
+            return target;
+        }
+    }
+
+    /**
+     * Removes the ith "channel" element
+     */
+    public void removeChannel(int i) {
+        synchronized (monitor()) {
+            check_orphaned();
+            if (i < 0 || i >= get_store().count_elements(CHANNEL_QNAME)) {
+                throw new IndexOutOfBoundsException();
+            }
+            get_store().remove_element(CHANNEL_QNAME, i);
         }
     }
 
